Opening the image pager for an order that has no images gives a misleading screen. The counter reads "1 OF 0" and the next arrow looks active, although there is no page to move to. An order whose image list is null fails even earlier, because the fragment throws while it is being created. Both cases should open normally, with the counter reading "NO IMAGES" and both arrows dimmed and disabled, so that a driver can tell that nothing is attached. Orders with one or more images should look and behave exactly as they do now.

The images field starts as an empty list, and its own comment says so, which means that an empty list is a state this fragment can hold while its view is on screen. The code that draws the page state does not take that into account. It assumes that index 0 always refers to a real image, and onViewCreated calls updatePageState(0) regardless of how many images there are.

With an empty list, updatePageState(0) first calls updatePageCounter(0), which builds the text from currentSlide + 1 and images.size and so shows "1 OF 0". The branch chain then tests images.size == 1, which is false for 0, and moves on to currentPageIndex == 0, which is true. That branch disables previousIv and enables nextIv. The driver therefore sees a fully opaque next arrow that accepts taps and leads nowhere, beside a counter that contradicts itself.

The null case fails earlier. In onCreate, foodOrderDetail.images is cast with "as List<Image>", and in Kotlin a cast to a non-null type throws a NullPointerException when the value is null. The cast itself suggests that the property is declared as something looser than List<Image>, so it is probably nullable, but that still has to be checked in FoodOrderDetail. The fragment is opened from FoodOrderPlaceFragment, which passes foodOrderDetail!! to newInstance. That assertion covers the order detail only and says nothing about the images inside it.

For the arrows, the smallest fix would be to widen the first test to images.size <= 1. It would work, but it keeps a chain whose result depends on the order of its branches, and the existing comment already has to explain why the single-image case comes first. I prefer to ask the question each arrow really depends on, namely whether there is a page on its side. Previous is usable when currentPageIndex > 0, and next is usable when currentPageIndex < images.size - 1. Neither condition needs a special case for one image or for none.

The existing results have to survive this rewrite. With 3 images, index 0 gives false for previous and true for next, index 1 gives true for both, and index 2 gives true for previous and false for next, which matches the present branches. With 1 image, index 0 gives 0 > 0 and 0 < 0, so both arrows are disabled as they are today. With no images, the second condition becomes 0 < -1, which is false, so nextIv is now disabled as well.

Once each arrow has a single Boolean, disableView and enableView are better served by one helper, setArrowEnabled, that takes the Boolean. Otherwise updatePageState would need an if and else per arrow just to choose between them. The helper keeps the same values, alpha 1f for an enabled arrow and 0.5f for a disabled one, and sets isEnabled to match. Both old helpers are private, so no other class can be calling them.

The counter does need an explicit check, because no arithmetic on the index gives a sensible label when there is nothing to count. "0 OF 0" would be consistent, but it reads like a loading glitch, whereas "NO IMAGES" tells the driver what the situation is. I write it as a literal in the same capitals as " OF ", since the counter text is already assembled in code here. It is longer than a typical counter, so the width of pageCounterText in the layout should be checked once. I also considered closing the screen straight away when the list is empty, but a screen that vanishes after a tap explains less than one that states the reason.

For the null list, I cast to List<Image>? and call orEmpty(), so null becomes an empty list and follows the same path as an order with no images. A safe cast with "as?" would also avoid the exception, but it would turn a value of an entirely wrong type into an empty list and hide a real programming error. The nullable cast forgives null only. A list that is present reaches the field as the same object as before.

The direct updatePageState(0) call in onViewCreated stays, and it matters more in the empty case. An empty pager has no page to select, so onPageSelected does not fire and nothing else would set the counter or the arrows. The comment there speaks only of the first page, so I extend it to say this. The comment on images also gains a sentence about orders whose list is missing or empty.

A test should launch the fragment with an order whose image list is empty and with one whose list is null, and expect "NO IMAGES" and two disabled arrows at alpha 0.5f in both. One image should still show "1 OF 1" with both arrows disabled. With three images, it should step through the indices and check "1 OF 3", "2 OF 3" and "3 OF 3" with the matching arrow states, which pins down the rewritten conditions at both ends.

@@ -42,45 +42,35 @@
      */
     private var binding: FragmentPrescriptionImageBinding? = null
     /**
-     * Starts empty and is replaced in onCreate when the arguments carry an order detail.
+     * Starts empty and is replaced in onCreate when the arguments carry an order detail. It is
+     * also empty when that order has no images, so an empty list is a valid state for the view.
      */
     private var images: List<Image> = ArrayList()
 
-    // Dims and disables the arrow that would move past either end of the pager
+    // Dims and disables each arrow that has no page to move to
     private fun updatePageState(currentPageIndex: Int) {
-        // The single-image case is checked first because index 0 would then be both first and
-        // last. With 3 images, index 0 disables previous, index 2 disables next, and index 1
-        // enables both.
+        // An arrow is usable only while there is a page on its side. With 3 images, index 0
+        // disables previous, index 2 disables next, and index 1 enables both. With one image or
+        // none, index 0 disables both.
         updatePageCounter(currentPageIndex)
-        if (images.size == 1) {
-            disableView(binding!!.previousIv)
-            disableView(binding!!.nextIv)
-        } else if (currentPageIndex == 0) {
-            disableView(binding!!.previousIv)
-            enableView(binding!!.nextIv)
-        } else if (currentPageIndex == images.size - 1) {
-            disableView(binding!!.nextIv)
-            enableView(binding!!.previousIv)
-        } else {
-            enableView(binding!!.nextIv)
-            enableView(binding!!.previousIv)
-        }
+        setArrowEnabled(binding!!.previousIv, currentPageIndex > 0)
+        setArrowEnabled(binding!!.nextIv, currentPageIndex < images.size - 1)
     }
 
-    private fun disableView(view: View) {
-        // Besides being dimmed, the disabled arrow ignores taps, so onClick is not reached for it.
-        view.alpha = 0.5f
-        view.isEnabled = false
-    }
-
-    private fun enableView(view: View) {
-        view.alpha = 1f
-        view.isEnabled = true
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // Besides being dimmed, a disabled arrow ignores taps, so onClick is not reached for it.
+        arrow.alpha = if (enabled) 1f else 0.5f
+        arrow.isEnabled = enabled
     }
 
     private fun updatePageCounter(currentSlide: Int) {
-        // For example, index 0 of 3 images shows "1 OF 3".
-        binding!!.pageCounterText.text = (currentSlide + 1).toString() + " OF " + images.size
+        // For example, index 0 of 3 images shows "1 OF 3". Without images there is no page to
+        // count, so the text says that instead.
+        binding!!.pageCounterText.text = if (images.isEmpty()) {
+            "NO IMAGES"
+        } else {
+            (currentSlide + 1).toString() + " OF " + images.size
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +83,8 @@
                 FoodOrderDetail::class.java
             )
             if (foodOrderDetail != null) {
-                images = foodOrderDetail.images as List<Image>
+                // An order without an image list is shown like one whose list is empty.
+                images = (foodOrderDetail.images as List<Image>?).orEmpty()
             }
         }
     }
@@ -125,7 +116,8 @@
         binding!!.previousIv.setOnClickListener(this)
         binding!!.nextIv.setOnClickListener(this)
         registerPageListener()
-        // The first page is set up directly here rather than waiting for a page change.
+        // The first page is set up directly here rather than waiting for a page change. Without
+        // images no page is ever selected, so this call alone sets the counter and the arrows.
         updatePageState(0)
     }
 
